The swipe drag handler hard-codes its feel. Past the overshoot limit the horizontal offset always moves at a third of the drag. The vertical anchor always follows a third of the vertical delta and is always kept 16 from each edge of the track. Screens that want a stiffer or looser rubber band, or a tighter or wider anchor margin, cannot get one without copying the class.

These three values should be adjustable per handler. Existing construction must keep exactly today's behaviour. Values that would make the motion nonsensical should be rejected up front rather than producing odd drags.

The handler takes a drag change and an offset delta and updates two shared Dp states. While the dragging flag is set, the horizontal offset becomes the old offset minus the x delta. If that exceeds the limit `lower` (computed as lowerBound minus upperBound), the excess is divided by 3. If it falls below upper, it is clamped to upper. The anchor always becomes the old anchor plus a third of the y delta. It is coerced into the range from 16 to size minus padding minus 16, and an IllegalArgumentException is thrown when that range is empty.

Three literals control how the gesture feels: the overshoot divisor 3, the anchor divisor 3, and the margin 16. None of them can be reached from outside. A caller that wants a different resistance has no choice but to duplicate the whole handler. These are exactly the knobs a designer adjusts when tuning a swipe, so exposing them is the natural next step for this class.

I keep the existing seven-argument constructor unchanged in signature and make it delegate to a new ten-argument constructor. That one takes overshootResistance, anchorDamping and edgeMargin, and the old constructor passes 3, 3 and 16. Existing callers therefore get identical arithmetic. `(newOffset - lower) / 3` and `(newOffset - lower) / this.overshootResistance` with the field equal to 3 are the same float division. The same holds for the y delta divided by 3 and by anchorDamping, and for `min = 16` versus `min = this.edgeMargin`. The three values also become public final fields, matching how size, padding and the bounds are already exposed, so anyone holding a handler can read its tuning.

I considered mutable setters or a small settings object. The class is an immutable callback whose other configuration is all final and set through the constructor, and a settings type would be a new concept for three floats. Constructor parameters follow the existing pattern most closely.

Validation belongs in the new constructor, because bad values otherwise fail silently mid-gesture. An overshoot resistance below 1 would make the offset move faster past the limit than before it, which is the opposite of rubber-banding. A value of 0 would divide by zero and produce infinity, so I require at least 1; exactly 1 means no extra resistance. Anchor damping must be strictly positive. Zero gives infinite or NaN targets, and a negative value inverts the vertical direction. The edge margin must not be negative. I phrase each check as the negation of the accepted condition, for example `!(overshootResistance >= 1)`, so NaN is rejected too. Each failure throws IllegalArgumentException with a message ending in a full stop, the same exception type and style the anchor range check already uses.

The existing empty-range check still covers the margin's interaction with size and padding. With margin m, the range is from m to size minus padding minus m, and it is empty when size minus padding is below 2m. That check runs per event rather than at construction, and I leave it that way. Size and padding are fixed here, so I could check earlier, but that would change when today's callers see the exception, and the task does not ask for that.

Several comments go stale and need rewording. The class header describes "a third" and "16" as fixed facts. The inline example that computes (90 - 80) / 3 + 80 holds only for the default. The "third of its speed" comment next to the overshoot branch is likewise default-only. The anchor comment names 16 to 144 and a threshold of 32, which now depend on the margin. I restate each in terms of the parameters and keep the concrete numbers labelled as defaults.

Take an example with offset 70, x delta -20 and a limit of 80. The new offset is 90. Today, and with the default resistance, it becomes (90 - 80) / 3 + 80, about 83.3. With overshootResistance 2 it becomes 85, and with 1 it stays at 90. The clamp at upper is untouched, so an offset pushed below upper still lands on upper whatever the resistance.

For the anchor, take size 200 and padding 40. The range today is 16 to 144. With edgeMargin 8 it becomes 8 to 152. Starting from an anchor of 100 with a y delta of 30, the default damping gives 110, and anchorDamping 1.5 gives 120. Both are inside the range either way.

Tests should pin down four things. The seven-argument constructor must reproduce the current numbers, about 83.3 and 110 in the examples above. Custom values must change only their own part of the motion. Resistance 0.5, damping 0 or negative, a negative margin, and NaN for each must all throw at construction. Finally, a margin large enough to empty the range must still throw from the per-event check, with the existing message text built from maxDp and minDp.

@@ -1,9 +1,11 @@
 /*
  * Drag callback that consumes each pointer change and updates two shared Dp states from the drag
  * delta. The horizontal offset moves only while the dragging flag is set, and the vertical anchor
- * moves on every event. The offset rubber-bands past lowerBound - upperBound and is clamped at
- * upperBound. The anchor moves by a third of the vertical delta and stays between 16 and size -
- * padding - 16. This handler can clear the dragging flag but never sets it.
+ * moves on every event. The offset rubber-bands past lowerBound - upperBound, moving at
+ * 1 / overshootResistance of the drag there (a third by default), and is clamped at upperBound.
+ * The anchor moves by the vertical delta divided by anchorDamping (a third by default) and stays
+ * between edgeMargin (16 by default) and size - padding - edgeMargin. This handler can clear the
+ * dragging flag but never sets it.
  */
 package app.ui.slider;
 
@@ -29,6 +31,12 @@
 
     public final float upperBound;
 
+    public final float overshootResistance;
+
+    public final float anchorDamping;
+
+    public final float edgeMargin;
+
     public final MutableState anchorState;
 
     public final MutableState isDraggingState;
@@ -37,6 +45,31 @@
 
     public SwipeDragHandler(
             float lowerBound, float upperBound, float size, float padding, MutableState isDraggingState, MutableState offsetState, MutableState anchorState) {
+        this(lowerBound, upperBound, size, padding, isDraggingState, offsetState, anchorState, 3, 3, 16);
+    }
+
+    public SwipeDragHandler(
+            float lowerBound, float upperBound, float size, float padding, MutableState isDraggingState, MutableState offsetState, MutableState anchorState,
+            float overshootResistance, float anchorDamping, float edgeMargin) {
+        // Below 1 the offset would speed up past the limit instead of resisting.
+        if (!(overshootResistance >= 1)) {
+            throw new IllegalArgumentException(
+                    "overshootResistance must be at least 1, was " + overshootResistance + ".");
+        }
+
+        if (!(anchorDamping > 0)) {
+            throw new IllegalArgumentException(
+                    "anchorDamping must be greater than 0, was " + anchorDamping + ".");
+        }
+
+        if (!(edgeMargin >= 0)) {
+            throw new IllegalArgumentException(
+                    "edgeMargin must not be negative, was " + edgeMargin + ".");
+        }
+
+        this.overshootResistance = overshootResistance;
+        this.anchorDamping = anchorDamping;
+        this.edgeMargin = edgeMargin;
         this.lowerBound = lowerBound;
         this.upperBound = upperBound;
         this.size = size;
@@ -65,14 +98,15 @@
         MutableState offset = this.offsetState;
         if (isDragging) {
             // Dragging left raises the offset; e.g. offset 70 with x -20 gives 90, and with a
-            // limit of 80 that becomes (90 - 80) / 3 + 80, about 83.3.
+            // limit of 80 and the default resistance of 3 that becomes (90 - 80) / 3 + 80, about
+            // 83.3.
             float newOffset = -Offset.getX(dragAmount.packedValue) + ((Dp) offset.getValue()).value;
             float lower = this.lowerBound;
             float upper = this.upperBound;
             lower -= upper;
-            // Beyond the limit the drag moves at a third of its speed.
+            // Beyond the limit the drag moves at 1 / overshootResistance of its speed.
             if (Float.compare(newOffset, lower) > 0) {
-                newOffset = (newOffset - lower) / 3 + lower;
+                newOffset = (newOffset - lower) / this.overshootResistance + lower;
             } else if (Float.compare(newOffset, upper) < 0) {
                 // Below upper the offset is clamped to upper.
                 newOffset = upper;
@@ -82,11 +116,11 @@
         }
 
         MutableState anchor = this.anchorState;
-        Dp target = new Dp(Offset.getY(dragAmount.packedValue) / 3 + ((Dp) anchor.getValue()).value);
-        float min = 16;
+        Dp target = new Dp(Offset.getY(dragAmount.packedValue) / this.anchorDamping + ((Dp) anchor.getValue()).value);
+        float min = this.edgeMargin;
         Dp minDp = new Dp(min);
-        // E.g. size 200 and padding 40 allow 16 to 144; if size minus padding is below 32, the
-        // range is empty and the check below throws.
+        // E.g. with the default margin of 16, size 200 and padding 40 allow 16 to 144; if size
+        // minus padding is below twice the margin, the range is empty and the check below throws.
         float max = this.size - this.padding - min;
         Dp maxDp = new Dp(max);
         if (minDp.compareTo(maxDp) > 0) {
